Deferred callbacks are chosen by bare integers. Neither the place that posts a callback nor the dispatch itself says what 5, 9 or 19 does or which target it needs. Picking the wrong number compiles and only fails with a ClassCastException when the callback runs, often well after it was posted. Give every supported kind, including the ad placer one, a readable name that Kotlin and Java callers can use, state the target type each one expects, and have the dispatch read in the same terms. Existing callers that pass plain numbers must keep working exactly as they do now.

CallbackRunnable takes a target typed Any? and an Int, and run() switches on that Int. Each branch casts target to one specific type and calls into it or passes it to a call. The compiler knows nothing about the pairing, so the number is the only thing that tells a reader what will happen, and today that number has no name anywhere in the class.

The callers show how little a number says. Other code in the program posts this runnable with 5 and with 9 after 2000 ms, with 6 after 500 ms, and from Java with 19 and a player. To learn what any of those does, a reader has to open this class and find the matching branch.

The risk is easy to see with the two password screens. Kind 5 casts to AddPasswordActivity and calls finish(), and kind 7 casts to ShowPasswordActivity and calls finish(). If someone writes 7 while passing an AddPasswordActivity, the code compiles, the constructor accepts it, and the cast throws ClassCastException only when the runnable executes. By then the stack trace probably starts at the main looper and no longer contains the method that chose the number.

The dispatch has the same problem from the inside. Labels 0 to 28 run in numeric order, and the reader has to infer the purpose of each branch from its body. That is quick for a one-line finish(), but slower for a branch such as 10 or 16, which opens with comments about a queued resetRunnable or about when ON_PAUSE is passed on.

I want the names to live in the companion object of CallbackRunnable as const val integers. A caller then writes CallbackRunnable.FINISH_ADD_PASSWORD, and Java code gets the same spelling because a public const val in a companion becomes a static field on the enclosing class. Constants are also valid labels in a when over an Int, so run() can use the same names, and the table of names and the dispatch cannot drift apart unnoticed in the way a comment could.

An enum is the obvious alternative, and it would reject unknown values at compile time. But the constructor parameter and the public kind property are both Int, and callers pass integer literals. An enum would need either a second constructor that converts numbers or a change at every call site. It would also have to decide what to do with numbers that match no entry, which currently have a defined outcome. That is too much disturbance for the benefit of readable names.

I also considered a factory function per kind with a typed parameter, which would let the compiler check the pairing. It is attractive, but it would be a second way of building the object next to a constructor that has to stay public, and thirty small functions would still need to refer to the kinds by something. Names are the first step either way, and factories can be built on them later. Checking the target type in the constructor is another option, but it would move the exception from run time to construction time, which callers would notice, so I leave it out.

The fallback needs care. The else branch casts to MaxAdPlacer, and the header comment says that any kind outside 0 to 28 reaches it, negative values included. That action deserves a name like the others, so AD_PLACER takes 29, the first value after the labelled range. I keep the branch as else and do not turn it into a label for 29, because a label would leave 30 or -1 with nowhere to go. A short comment above else says that both AD_PLACER and unnamed values arrive there.

For most kinds the name can describe the action: RESTART_PLAYER for 19, whose comment says that the player restarts from the beginning, or SCROLL_TO_TARGET_VIEW for 4, which works on binding and its targetView. Several library branches only pass the target to a method with a one-letter name. Inventing a meaning for those would be worse than having no name at all, so I name them after the target class, as in LOTTIE_B_2 and SDK_K_2. Such names still identify the branch and claim nothing that the code does not say.

Each constant carries the type of its target in a trailing comment, because the type is the other half of the contract. CLOSE_BYTE_STREAM says ByteArrayInputStream, and FINISH_MEDIA_BROWSE says MediaBrowseFragment, which is useful because that branch finishes the activity that hosts the fragment and a caller might otherwise pass the activity itself. The header comment and the class KDoc should point to this list, so that someone who starts at the constructor finds it.

Two inputs show that results do not move. CallbackRunnable(activity, 5) with an AddPasswordActivity matches label 5 today and calls finish(). Afterwards it matches FINISH_ADD_PASSWORD, whose value is 5, and calls the same finish(). CallbackRunnable(placer, -1) with a MaxAdPlacer matches no label today and calls MaxAdPlacer.c through else. Afterwards -1 still equals none of the constants, so it takes the same path, as does 29 whether it is written as a number or as AD_PLACER.

What does not improve is the mismatch itself. Passing an AddPasswordActivity with FINISH_SHOW_PASSWORD still compiles and still throws on execution. The difference is that the mistake can now be read at the call site, where the name and the argument visibly disagree. The header comment must therefore keep its warning about when the exception is thrown.

The values become part of the contract once they have public names. The compiler copies a const val into the code that uses it, so a module compiled against one value would keep using it until it is rebuilt. Numeric literals in existing callers also depend on the present numbering. The comment on the companion object should say that a value must not be renumbered or reused, since someone tidying the list could otherwise be tempted to sort it.

A test should pin each name to its number, from NOTIFY_RESET at 0 to AD_PLACER at 29, because a swapped pair would compile silently. A second test can run a few kinds whose targets are easy to build, once by number and once by name, and compare the effects. COMPLETE_PENDING_RESULT, which completes pendingResult with null, and RESTART_PLAYER with a fake ExoPlayer are probably the simplest. One more case should confirm that a value such as 30 or -1 with a target that is not a MaxAdPlacer still throws ClassCastException from run() and not from the constructor.

@@ -2,10 +2,11 @@
  * Adapts a single Runnable to many unrelated deferred actions. The constructor stores an opaque
  * target and an integer kind, and run() switches on kind, casts target to the type that branch
  * expects and calls into it. Nothing is kept between runs, so the pair fixed at construction
- * decides everything a run does. A caller must pair each kind with a target of the matching type,
- * because a mismatched cast throws ClassCastException when the runnable executes, not when it is
- * built. Any kind outside 0 to 28, negative values included, falls through to the MaxAdPlacer
- * branch.
+ * decides everything a run does. The companion object names every kind and states the type of
+ * target it needs; new callers should pass those names rather than bare numbers. A caller must
+ * pair each kind with a target of the matching type, because a mismatched cast throws
+ * ClassCastException when the runnable executes, not when it is built. Any kind outside 0 to 28,
+ * negative values included, falls through to the MaxAdPlacer branch, whose name is AD_PLACER.
  */
 package app.callbacks
 
@@ -54,20 +55,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Runs one of several deferred callbacks on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred callbacks on [target], selected by [kind].
+ *
+ * @property target object the callback acts on; its type must be the one noted beside the kind
+ * @property kind one of the constants in the companion object, such as [FINISH_ADD_PASSWORD]
+ */
 class CallbackRunnable(
     val target: Any?,
     val kind: Int,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ResetNotifier).notifyReset()
+            NOTIFY_RESET -> (target as ResetNotifier).notifyReset()
             // Completes pendingResult with a null value rather than an exception, so anything
             // waiting on it resumes with no result.
-            1 -> (target as StateHolder).pendingResult.complete(null)
-
-            2 -> MySearchMenu.handleDelayedAction(target as MySearchMenu)
-            3 -> {
+            COMPLETE_PENDING_RESULT -> (target as StateHolder).pendingResult.complete(null)
+
+            SEARCH_MENU_DELAYED_ACTION -> MySearchMenu.handleDelayedAction(target as MySearchMenu)
+            SHOW_WIDGETS_PROGRESS -> {
                 val self = target as WidgetsFragment
                 // The progress layout is shown and the widget list hidden only while needsProgress
                 // is set. The flag is cleared in every case, so a second run of this kind leaves
@@ -84,7 +90,7 @@
                 if (self.pendingItems.isNotEmpty()) self.pendingItems.clear()
             }
 
-            4 -> {
+            SCROLL_TO_TARGET_VIEW -> {
                 val binding = target as OtherFormBinding
                 // View.top is measured in the parent's coordinates, so this lines the view up with
                 // the scroll origin only when its parent is the scrolled content; horizontal
@@ -93,9 +99,9 @@
                 binding.scrollView.scrollTo(0, top)
             }
 
-            5 -> (target as AddPasswordActivity).finish()
-
-            6 -> {
+            FINISH_ADD_PASSWORD -> (target as AddPasswordActivity).finish()
+
+            LOAD_HIDDEN_APPS -> {
                 val self = target as HideNotificationActivity
                 with(self){
                     if (isActivityAlive() && isActivityAlive()) {
@@ -110,11 +116,11 @@
                 }
             }
 
-            7 -> (target as ShowPasswordActivity).finish()
-            8 -> (target as VideoPlayerActivity).showControls()
-            9 -> (target as MediaBrowseFragment).requireActivity().finish()
-
-            10 -> (target as PatternLockView).apply {
+            FINISH_SHOW_PASSWORD -> (target as ShowPasswordActivity).finish()
+            SHOW_VIDEO_CONTROLS -> (target as VideoPlayerActivity).showControls()
+            FINISH_MEDIA_BROWSE -> (target as MediaBrowseFragment).requireActivity().finish()
+
+            RESET_PATTERN_LOCK -> (target as PatternLockView).apply {
                 // A queued resetRunnable is removed first so it cannot fire again after this
                 // reset. The selection and lastNode are then cleared, and each child is set to
                 // state 0; every child must be a PatternNodeView or the cast throws.
@@ -133,7 +139,7 @@
                 setTouchEnabled(true)
             }
 
-            11 -> (target as BaseActivity<*>).apply {
+            OPEN_DASHBOARD_ONCE -> (target as BaseActivity<*>).apply {
                 // launchedDashboard keeps DashboardActivity from being opened twice. The first run
                 // on a non-exempt screen sets it before starting the activity with
                 // IS_VERIFY_PASSWORD true, and later runs skip.
@@ -142,11 +148,11 @@
                     startActivity(Intent(this, DashboardActivity::class.java).putExtra("IS_VERIFY_PASSWORD", true))
                 }
             }
-            12 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-            13 -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
-            14 -> DeferrableSurfacesLambdas.d(target as SurfaceRequest2)
-            15 -> ProcessCameraProviderLambdas.d(target as ProcessCameraProvider)
-            16 ->  {
+            CAMERA_OPEN_AVAILABLE -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+            CAMERA_CONFIGURE_AVAILABLE -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
+            SURFACE_REQUEST -> DeferrableSurfacesLambdas.d(target as SurfaceRequest2)
+            PROCESS_CAMERA_PROVIDER -> ProcessCameraProviderLambdas.d(target as ProcessCameraProvider)
+            LIFECYCLE_PAUSE_STOP -> {
                 val lifecycles  = target as Q_2
                 // Both checks run in order within one run. When c is 0, d is set and ON_PAUSE is
                 // passed to h.f. Then, if b is 0 and d is set, from this run or an earlier one,
@@ -161,28 +167,71 @@
                     lifecycles.f = true
                 }
             }
-            17 -> DefaultAnalyticsCollectorLambdas.Q(target as DefaultAnalyticsCollector)
-            18 -> CompositingVideoSinkProviderLambdas.a(target as CompositingVideoSinkProvider)
-            19 -> {
+            ANALYTICS_COLLECTOR -> DefaultAnalyticsCollectorLambdas.Q(target as DefaultAnalyticsCollector)
+            VIDEO_SINK_PROVIDER -> CompositingVideoSinkProviderLambdas.a(target as CompositingVideoSinkProvider)
+            RESTART_PLAYER -> {
                 val player = target as ExoPlayer
                 // Seeks to position 0 ms, then asks the player to play as soon as it is ready, so
                 // a paused or ended player restarts from the beginning.
                 player.seekTo(0L)
                 player.setPlayWhenReady(true)
             }
-            20 -> Logger2.closeQuietly(target as ByteArrayInputStream)
-            21 -> (target as com.airbnb.lottie.B_2).c()
+            CLOSE_BYTE_STREAM -> Logger2.closeQuietly(target as ByteArrayInputStream)
+            LOTTIE_B_2 -> (target as com.airbnb.lottie.B_2).c()
             // From here on, each kind only hands the cast target to one call on its own class; the
             // runnable adds nothing beyond the cast and the thread it runs on.
-            22 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
-            23 -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
-            24 -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
-            25 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
-            26 -> com.applovin.impl.sdk.f_2.a(target as com.applovin.impl.sdk.f_2)
-            27 -> com.applovin.impl.sdk.k_2.b(target as com.applovin.impl.sdk.k_2)
-            28 -> MaxNativeAdView.c(target as MaxNativeAdView)
-
+            FULLSCREEN_AD_ACTIVITY -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
+            EXOPLAYER_UI_B_2 -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
+            COMMUNICATOR_MESSAGE -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
+            SDK_B_2 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
+            SDK_F_2 -> com.applovin.impl.sdk.f_2.a(target as com.applovin.impl.sdk.f_2)
+            SDK_K_2 -> com.applovin.impl.sdk.k_2.b(target as com.applovin.impl.sdk.k_2)
+            NATIVE_AD_VIEW -> MaxNativeAdView.c(target as MaxNativeAdView)
+
+            // AD_PLACER arrives here, and so does every value that has no name.
             else -> MaxAdPlacer.c(target as MaxAdPlacer)
         }
     }
+
+    /**
+     * Names for the values of [kind]. The comment beside each one gives the type that [target]
+     * must have. Callers may hold these values as plain numbers, so never renumber or reuse one.
+     */
+    companion object {
+        // Screens and views of the app.
+        const val NOTIFY_RESET = 0 // ResetNotifier
+        const val COMPLETE_PENDING_RESULT = 1 // StateHolder
+        const val SEARCH_MENU_DELAYED_ACTION = 2 // MySearchMenu
+        const val SHOW_WIDGETS_PROGRESS = 3 // WidgetsFragment
+        const val SCROLL_TO_TARGET_VIEW = 4 // OtherFormBinding
+        const val FINISH_ADD_PASSWORD = 5 // AddPasswordActivity
+        const val LOAD_HIDDEN_APPS = 6 // HideNotificationActivity
+        const val FINISH_SHOW_PASSWORD = 7 // ShowPasswordActivity
+        const val SHOW_VIDEO_CONTROLS = 8 // VideoPlayerActivity
+        const val FINISH_MEDIA_BROWSE = 9 // MediaBrowseFragment
+        const val RESET_PATTERN_LOCK = 10 // PatternLockView
+        const val OPEN_DASHBOARD_ONCE = 11 // BaseActivity
+
+        // Camera, lifecycle and playback.
+        const val CAMERA_OPEN_AVAILABLE = 12 // CameraStateRegistry.OnOpenAvailableListener
+        const val CAMERA_CONFIGURE_AVAILABLE = 13 // CameraStateRegistry.OnConfigureAvailableListener
+        const val SURFACE_REQUEST = 14 // SurfaceRequest2
+        const val PROCESS_CAMERA_PROVIDER = 15 // ProcessCameraProvider
+        const val LIFECYCLE_PAUSE_STOP = 16 // Q_2
+        const val ANALYTICS_COLLECTOR = 17 // DefaultAnalyticsCollector
+        const val VIDEO_SINK_PROVIDER = 18 // CompositingVideoSinkProvider
+        const val RESTART_PLAYER = 19 // ExoPlayer
+
+        // Animation and ad libraries.
+        const val CLOSE_BYTE_STREAM = 20 // ByteArrayInputStream
+        const val LOTTIE_B_2 = 21 // com.airbnb.lottie.B_2
+        const val FULLSCREEN_AD_ACTIVITY = 22 // AppLovinFullscreenActivity
+        const val EXOPLAYER_UI_B_2 = 23 // com.applovin.exoplayer2.ui.b_2
+        const val COMMUNICATOR_MESSAGE = 24 // AppLovinCommunicatorMessage
+        const val SDK_B_2 = 25 // com.applovin.impl.sdk.b_2
+        const val SDK_F_2 = 26 // com.applovin.impl.sdk.f_2
+        const val SDK_K_2 = 27 // com.applovin.impl.sdk.k_2
+        const val NATIVE_AD_VIEW = 28 // MaxNativeAdView
+        const val AD_PLACER = 29 // MaxAdPlacer
+    }
 }
